Recipe search suggestions appear as plain numbered rows, such as "3: soup", and nothing shows how a row relates to what the user typed. The filter receives the typed text but makes no use of it, so a long list has to be read word by word. Show the typed words in bold wherever they occur in a row's keywords, ignoring case, with each word matched on its own. The row numbers should never be emphasised. The wording, order and number of rows must stay as they are, and so must the keyword returned for a position.

The adapter builds each row in getView from one string: the position plus one, a colon and a space, then keywordAt(position). That string goes to nameView as plain text, so every part of the row looks the same. Meanwhile the filter is handed the typed text on each run and does nothing with it. The comment in performFiltering says so outright: the constraint is ignored and the result is the whole current list. The one piece of information that could help a user scan the suggestions reaches this class and is dropped.

The obvious use of a constraint is to narrow the list, but I don't want that here. RegimenGoodActivity and RegimenRecipesActivity both clear the adapter, add a fresh recipesList, and later read the selected keyword with keywordAt(position). The list they hand over has probably been chosen for the typed text already, perhaps by looser rules than a substring check. Narrowing it again could hide good suggestions, and it would need a second list to keep keywordAt in step with the rows on screen. Emphasis gives the user the link to what was typed and leaves contents and positions alone.

For the emphasis I use a bold StyleSpan on a SpannableString. Both come with the platform, and bold needs no new colour resource, so the work stays inside this class. It also keeps whatever text colour the row layout sets. A TextView accepts any CharSequence, so the setText call in getView only needs a different argument.

The typed words have to be remembered between the filter run and the drawing of rows. publishResults is the right place to store them, because it runs on the UI thread, where getView also runs, so the field needs no synchronisation. Storing them in performFiltering would mean writing from a background thread. I also store them before the notify calls, since a list may ask for rows as soon as it is notified, and it should then see the new words and not those of the previous run.

I match word by word, not the whole phrase. Take position 0 with keywords "Tomato Soup" and typed text "tom soup". Today the row reads "1: Tomato Soup" with no emphasis. A phrase match would find nothing either, because "tom soup" does not occur in it. With separate words, "tom" matches characters 3 to 6 and "soup" matches 10 to 14, so "Tom" and "Soup" turn bold while the text still reads "1: Tomato Soup". For position 2 with keywords "soup" and typed "soup", the row is still "3: soup", with characters 3 to 7 in bold.

Matching starts at the length of the number prefix. If it started at zero, typing "3" would embolden the number of the third row, which says nothing about the recipe. For the comparison I use regionMatches with its ignore-case flag on the row itself. Lowercasing a copy and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Each occurrence gets its own StyleSpan, because setting the same span object twice on one text only moves it.

Splitting needs some care. The words are separated on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it. A leading separator or an empty constraint can yield an empty word. An empty word would match everywhere without moving the start position, so the loop would never end. The loop over words therefore skips empty ones, which also means blank typed text simply gives plain rows. A null constraint is turned into an empty array, and the field starts out as one, so rows drawn before any filter run look as they do now.

Overlapping words are harmless. With "so soup" typed, the "so" in "soup" is covered by two bold spans, and bold applied twice is still bold. Recycled rows are safe too: getView sets the text on every call, so spans from an earlier row or an earlier search don't linger in a reused view. If keywords are null, string concatenation still gives "null" after the number, just as it does now.

Two comments need attention. The one in performFiltering would become misleading, since the constraint is now used, though still not to narrow anything. It should say that the whole list is returned and that the typed text only affects how rows look. The class description should mention the bold words as well. The comment in getView about numbers starting at 1 stays true, because the wording of the row does not change.

A test should pin down the spans on nameView after a filter run. "tom soup" against "Tomato Soup" should give bold ranges 3 to 6 and 10 to 14, and "1" should leave the number of the first row plain. Typed text of only spaces, or with a leading U+3000, should finish and mark no stray range. It should also check that getCount and keywordAt give the same values before and after filtering with text that matches no row. How the bold reads in the row's actual layout still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows recipe search keywords as numbered rows and exposes a filter that republishes the current
  * list. Items are added or cleared directly, without notifying the list. A filter run calls
  * performFiltering, and publishResults then tells the list to redraw, or to invalidate when the
- * list is empty.
+ * list is empty. The words typed for the last filter run are shown in bold wherever they occur in
+ * a row's keywords.
  */
 package com.elvitec.android.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
     private RecipeSearchFilter filter;
 
+    // Words of the last published constraint; written and read on the UI thread only.
+    private String[] typedWords = new String[0];
+
     public SearchRegimenRecipesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -60,6 +68,34 @@
      */
     public String keywordAt(int position) {
         return recipes.get(position).getKeywords();
+    }
+
+    /**
+     * 返回带序号的一行文字，输入的词以粗体显示
+     */
+    private CharSequence numberedText(int position) {
+        String prefix = (position + 1) + ": ";
+        String row = prefix + keywordAt(position);
+        SpannableString text = new SpannableString(row);
+        for (String word : typedWords) {
+            // An empty word would match everywhere without ever advancing.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Start behind the prefix so that typed digits never mark the row number.
+            int start = prefix.length();
+            while (start + word.length() <= row.length()) {
+                if (row.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -99,7 +135,7 @@
         }
         Logger.d("item" + keywordAt(position));
         // Numbers start at 1, so position 2 with keywords "soup" shows "3: soup".
-        holder.nameView.setText(((position + 1) + ": " + keywordAt(position)));
+        holder.nameView.setText(numberedText(position));
         return convertView;
     }
 
@@ -115,7 +151,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint is ignored; the result is always the whole current list.
+            // The constraint does not narrow anything; the result is always the whole current
+            // list. publishResults uses the constraint to choose the words shown in bold.
             if (recipes == null)
                 recipes = new ArrayList<>();
             results.values = recipes;
@@ -125,6 +162,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before notifying, so that redrawn rows use the new words. \u3000 is the
+            // ideographic space that Chinese input methods produce.
+            typedWords = constraint == null
+                    ? new String[0]
+                    : constraint.toString().split("[\\s\u3000]+");
+
             // publishResults runs on the UI thread, so notifying here is how changes made by
             // addRecipes and clearRecipes reach the view.
             if (results.count > 0) {
